The transport agreement test only follows the driver who signs at once. Nothing covers the driver who opens the handwriting screen and backs out without signing, which is an ordinary thing to do on a phone. If the agreement were then closed or recorded as signed, no check would notice. Please add coverage for that path: the agreement must stay open with its sign button usable, a further press must ask for a signature again, and neither the order's agreement status nor the driver's stored signature image may change. The existing signing case must keep all its checks.

The present test drives one path through the agreement screen. It marks the order with contractSignStatus 1, lets six seconds pass on the test clock, sees mtvSign become enabled, presses it and checks that the started activity is WriteSignActivity. It then goes straight on to a signature photo, and at the end it expects the screen to be finishing, the status to be 2 and the user's signature image to equal the photo's path. Every check after that one therefore assumes that a signature comes back.

The gap is what happens when none does. The sign button has two jobs: without a signature it opens the handwriting screen, and with one it submits, as the comment beside the signature step says. A mistake in how that choice is made after an empty return could send an agreement with no signature, or close the screen as if the work were done. The successful path cannot reveal either, because its second press always has a path to submit. For a document that the driver signs by hand, that is the failure I most want a test to catch.

I want a separate case and not a detour inside the existing one. If the cancelled return were inserted before the real signature, a failure there would hide whether plain signing still works, and the final status of 2 would say nothing about whether the order had stayed at 1 in between. With its own case, the store can be read at the end while no signature has ever been given, and the meaning of the check is plain.

Both cases need the same long opening: the order made due, the schedulers swapped, the main screen built, the agreement opened and the countdown run. Copying that would leave two versions to keep in step, so I let the existing opening become a helper, openUnlockedAgreement, which takes the server and returns the agreement screen once the button is enabled. All its checks stay in it, so they now run for both cases. The login stays in each test, because the new case has to read the user's record before the agreement opens.

The press that leads to the handwriting screen is needed three times in all, so it gets a small helper too, startSigning. It performs the click, takes the next started activity, checks the class name against WriteSignActivity and returns the intent. Since getNextStartedActivity hands over each started intent once, the retry cannot be satisfied by the intent from the first press. If the second press starts nothing, the helper fails on the missing intent, which is blunt but still points at the right step.

For the cancelled return I deliver Activity.RESULT_CANCELED with null data, which is what Android gives a caller when the user presses back and the screen has set no result. The signing case uses AppConfig.DEFAULT_LIMIT as its result code and puts path_in_oss in the intent. RESULT_CANCELED is 0, and I take DEFAULT_LIMIT to be some other number, probably a positive page size. Even if the two happened to match, there would be no path to pick up, so the expected outcome is the same.

Concretely, take an order at status 1. In the existing case, a returned path for sign/driver.jpg and a second press leave the order at 2 and the user's image equal to that path, and this stays as it is. In the new case, the same order gets a cancelled result; the screen must not be finishing, mtvSign must be enabled, the second press must yield a WriteSignActivity intent, and the order must still read 1. Today no line exercises that second sequence at all, so a screen that submitted there would pass unnoticed.

The user's image needs some care. I do not want to assume that the record starts without one, so I take whatever obmeLinContractSignImg holds right after login and compare it with the value at the end. If the property is absent, both reads give null and the comparison still holds. Keeping the earlier value as an Object avoids an import for the JSON element type, since only equality matters here.

One limit is worth stating. Submission probably runs partly off the main thread, so a store read alone could come too early to see a wrongful submit. That is why I idle the main looper after the cancelled result and put the retry before the store checks: a press that opens the handwriting screen again is direct evidence that the button took the unsigned branch. I expect the screen already to behave this way, though that still has to be confirmed by running the new case. The comment at the top and the class description should mention the second path, since they now describe only the first.

@@ -4,6 +4,8 @@
  * sign button's countdown can be advanced by hand, and io work runs inline. The first click on the
  * sign button starts WriteSignActivity, the returned signature path is delivered as its result,
  * and a second click submits it. The order and the user are then checked in the backend store.
+ * A second case returns from WriteSignActivity without a signature and checks that the next click
+ * asks for one again and that the backend store is left as it was.
  */
 package app.obmelin;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,7 +38,8 @@
 /**
  * O11: a waiting order whose transport agreement is due opens it (T05): the sign button unlocks
  * after its countdown, the handwritten signature comes back from the signing screen, and signing
- * records the agreement on the order.
+ * records the agreement on the order. Leaving the signing screen without a signature keeps the
+ * agreement open and due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
@@ -46,9 +50,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void transportAgreementIsSignedWithTheHandwrittenSignature() {
-        BackendServer server = OrderTests.login(OrderTests.DRIVER);
+    /** Opens the due agreement of the waiting order and runs the sign button's countdown to its end. */
+    private static ObmeLinAgreementActivity openUnlockedAgreement(BackendServer server) {
         // contractSignStatus 1 marks the agreement as due; signing must change it to 2.
         ProgressTests.order(server, ProgressTests.WAITING).addProperty("contractSignStatus", 1);
         TestScheduler clock = new TestScheduler();
@@ -67,9 +70,22 @@
         clock.advanceTimeBy(6, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(agreement.binding.mtvSign.isEnabled());
+        return agreement;
+    }
+
+    /** Clicks the sign button and returns the intent that must open the signing screen. */
+    private static Intent startSigning(ObmeLinAgreementActivity agreement) {
         agreement.binding.mtvSign.performClick();
         Intent write = shadowOf(agreement).getNextStartedActivity();
         assertEquals(WriteSignActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    @Test
+    public void transportAgreementIsSignedWithTheHandwrittenSignature() {
+        BackendServer server = OrderTests.login(OrderTests.DRIVER);
+        ObmeLinAgreementActivity agreement = openUnlockedAgreement(server);
+        Intent write = startSigning(agreement);
         String signature = ProgressTests.photo(server, "sign/driver.jpg");
         // Hands back the uploaded signature's path as path_in_oss, with the result code the screen
         // is expected to check.
@@ -82,4 +98,24 @@
         assertEquals(2, ProgressTests.order(server, ProgressTests.WAITING).get("contractSignStatus").getAsInt());
         assertEquals(signature, server.store().user(1).get("obmeLinContractSignImg").getAsString());
     }
+
+    @Test
+    public void leavingTheSigningScreenKeepsTheAgreementDue() {
+        BackendServer server = OrderTests.login(OrderTests.DRIVER);
+        Object storedImage = server.store().user(1).get("obmeLinContractSignImg");
+        ObmeLinAgreementActivity agreement = openUnlockedAgreement(server);
+
+        // Backing out of the signing screen returns a cancelled result with no path in it.
+        Intent abandoned = startSigning(agreement);
+        shadowOf(agreement).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isFinishing());
+        assertTrue(agreement.binding.mtvSign.isEnabled());
+
+        // Still without a signature, the button asks for one again instead of submitting.
+        startSigning(agreement);
+        assertFalse(agreement.isFinishing());
+        assertEquals(1, ProgressTests.order(server, ProgressTests.WAITING).get("contractSignStatus").getAsInt());
+        assertEquals(storedImage, server.store().user(1).get("obmeLinContractSignImg"));
+    }
 }
